The forum page trusts the exact shape of the fetched summary text too much. It always drops the first sixteen characters and the last four, whatever they are. If the response ends in "');" with no line break, the last number is lost. If it ends in "');" plus a CRLF, a stray quote shows up in the last count. Blanks around names or numbers stop a board from matching or show up in the grid.

The grid binding also assumes the layout has no more than ten cells. One extra cell makes the whole update throw.

The page should read the counts reliably from such responses and ignore cells it has no data for.

Today the background job gets the summary as one string and cuts it by fixed lengths. It checks that the string is at least "document.write('".length() + 4 characters long, which is 20. It then takes the substring from index 16 to length minus 4 and splits the rest on '|'. That only works when the response ends in exactly four characters that can be thrown away. The likely shape is "');" followed by a single newline. Nothing checks that the prefix is really "document.write('", and nothing checks what the last four characters are.

Two small changes on the server side show the problem. The first is "document.write('共建襄阳:1,2,3');" with no line break. The cut removes "');" and also the final "3", leaving "共建襄阳:1,2,". Java's split drops trailing empty strings, so splitting "1,2," on commas gives only two values. The check f.length <= 2 then skips the entry, and slot 0 stays null. The second is the same line ending in "');\r\n". The cut removes ")", ";", "\r" and "\n", so the last value becomes "3'" and the stray quote is shown in the theme count. A response that is not a document.write script at all, such as an error page, still has its first sixteen characters removed and the remainder parsed as if it were data.

The entries themselves are compared exactly. ft[0] goes straight into the equals chain, and f[0], f[1] and f[2] go straight into ForumSquare. A blank after a '|' or before a colon means the board name does not match any branch. A blank around a number is shown in the cell as is.

The second weakness is on the display side. initForumListenerAndData computes id = oChildIndex * 2 + i and calls fids.get(id) and baseZones.get(id) with no bound check. Both lists always have ten entries, because Asyn fills them that way. So a container with a sixth row, or a third cell in its fifth row, reaches an index the lists do not have and throws IndexOutOfBoundsException inside handleMessage. Nothing catches it there. Every cell after that point is never bound, and on the main looper the exception probably ends the app. The order also makes this worse: the listener is set before the index is even computed.

For the parsing side I want to find the payload by its delimiters rather than by counting characters. The text of interest starts right after "document.write('" and ends at the last "')" in the response. I trim the response first, then require that it starts with the prefix, then take the last index of "')". If that index does not lie at or after the end of the prefix, there is no payload. Everything after the closing "')" is ignored, whether that is a semicolon, a line break or nothing at all.

The prefix itself contains no "')", so lastIndexOf cannot match inside it. I still keep the check against the prefix length, so that a string like "document.write('" with nothing after it gives null instead of a reversed substring.

I put this in a small private static helper on the view. It returns null for anything that does not fit. The prefix and suffix become named constants, and the inline "document.write('" literals go away.

I considered just tightening the arithmetic, for example by cutting three characters and then trimming. That still guesses at the tail. It would also still accept any text of the right length as data. Looking for the actual delimiters costs the same amount of code and states the format once.

I also considered sending an unrecognised response down the failure path. That does not fit this code. The failure branch builds a message with what -1 and passes e to the Handler, which casts msg.obj to AppException and calls makeToast on it. When content is non-null, e is probably null, so the toast would fail. The existing contract, stated in the comment in onComplete, is that any non-null content counts as success. I keep that contract. An unrecognised response now gives all-null slots instead of a parse of garbage, and that comment is reworded to say so.

Inside the loop I trim the board name before comparing it, and I trim each of the three values before building the ForumSquare. Since the square is the same in every branch of the chain, I build it once and pass it to the matching result.set call. That replaces ten identical constructor expressions and keeps the board order, the slot numbers and the argument order exactly as they are. The rules that skip entries stay as they are: no colon, or fewer than three comma values, still leaves the slot null. Unknown names are still ignored, and a repeated name still overwrites its slot with the later entry.

With the new lines, "document.write('共建襄阳:1,2,3');" gives the payload "共建襄阳:1,2,3" and slot 0 becomes a square built from "1", "2" and "3". The CRLF variant gives the same result with no stray quote. A response of "document.write(' 市民论坛 : 4, 5, 6 ');" fills slot 1 with "4", "5" and "6". Today the name " 市民论坛 " would match nothing. A response ending in "');" plus a single newline, which the current cut handles correctly, still gives the same slots.

On the grid side, I compute id first. When id is not smaller than both fids.size() and baseZones.size(), I skip the cell before touching it. Such a cell gets no listener, no tag and no text. That fits the page's rule that a cell only becomes clickable once it has a fid to open. The setTag call now directly follows setOnClickListener, so a clickable cell always carries the fid that the onClick listener passes to StringUtils.toInt.

A cell within range behaves as before. A null slot still leaves the texts alone but makes the cell clickable. The comment that said the container "must not have more cells" than the list entries is rewritten, because that is no longer a precondition. The class header also gains a sentence about skipped entries and extra cells, so that it stays accurate.

One edge case I leave alone on purpose is a row with three cells. Its third cell takes the same index as the first cell of the next row. That index mapping is how the layout is addressed today, and changing it is a different task.

Tests should pin down several things. Responses ending in "');", in "');\n" and in "');\r\n" should all fill the same slots with clean values. Blanks around names and values should be tolerated. A non-script response, and the bare prefix with nothing after it, should give ten null slots without throwing. Entries with fewer than three values should still leave their slot null. A container with more than ten cells should bind the first ten and leave the rest unclickable instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-page forum grid whose cells get counts and target forum ids from a background
  * load. init() inflates the page, queues an Asyn job on mApplication.async, then starts the
- * weather fill-in for the top bar. Asyn parses the fetched text into ten slots ordered like its
- * fid list and sends both through its Handler, which binds click listeners and texts to the cells.
+ * weather fill-in for the top bar. Asyn parses the fetched document.write('...') text into ten
+ * slots ordered like its fid list and sends both through its Handler, which binds click listeners
+ * and texts to the cells. Entries that do not fit that shape leave their slot empty, and cells
+ * beyond the ten slots are left alone.
  * Cells have no click listener until that load succeeds; a failure shows the exception as a toast
  * instead.
  */
@@ -57,6 +59,10 @@
 	private static final int DI_FNAG = 175;
 	private static final int XIU_XIAN = 177;
 	private static final int BAN_WU = 172;
+
+	// 论坛数据以 document.write('...') 的脚本形式返回
+	private static final String SCRIPT_PREFIX = "document.write('";
+	private static final String SCRIPT_SUFFIX = "')";
 
 	public Forum1(BaseApplication baseApplication, Context context, Activity activity) {
 		super(baseApplication, context, activity);
@@ -96,17 +102,20 @@
 			if (oChildView instanceof ViewGroup) {
 				ViewGroup oTemp = (ViewGroup) oChildView;
 				for (int i = 0; i < oTemp.getChildCount(); i++) {
+					// Row-major index with two cells per row: row 2, cell 0 gets index 4. Each
+					// index picks both the fid tag and the counts. A cell whose index has no entry
+					// in either list is left untouched and stays unclickable, so a layout with more
+					// cells than list entries no longer aborts the whole update. A null slot keeps
+					// the cell's existing text but still makes it clickable.
+					int id = oChildIndex * 2 + i;
+					if (id >= fids.size() || id >= baseZones.size())
+						continue;
 					final View t = oTemp.getChildAt(i);
 					t.setOnClickListener(onClick);
+					t.setTag(fids.get(id));
 					TextView today = (TextView) t.findViewById(R.id.forum_today);
 					TextView thread = (TextView) t.findViewById(R.id.forum_thread);
 					TextView theme = (TextView) t.findViewById(R.id.forum_theme);
-					// Row-major index with two cells per row: row 2, cell 0 gets index 4. Each
-					// index picks both the fid tag and the counts, so the container must not have
-					// more cells than the ten list entries. A null slot keeps the cell's existing
-					// text but still makes it clickable.
-					int id = oChildIndex * 2 + i;
-					t.setTag(fids.get(id));
 					if (baseZones.get(id) != null) {
 						if (today != null)
 							today.setText(baseZones.get(id).today);
@@ -131,6 +140,24 @@
 		}
 	};
 
+	/**
+	 * 取出 document.write('...') 中的内容
+	 * Returns the text between the document.write(' prefix and the last ') of the response,
+	 * ignoring surrounding whitespace and whatever follows the closing ') such as a semicolon or
+	 * line breaks. Returns null when the response does not have that shape.
+	 */
+	private static String extractForumPayload(String content) {
+		if (content == null)
+			return null;
+		String trimmed = content.trim();
+		if (!trimmed.startsWith(SCRIPT_PREFIX))
+			return null;
+		int end = trimmed.lastIndexOf(SCRIPT_SUFFIX);
+		if (end < SCRIPT_PREFIX.length())
+			return null;
+		return trimmed.substring(SCRIPT_PREFIX.length(), end);
+	}
+
 	@Override
 	public void init() {
 		initView();
@@ -147,7 +174,8 @@
 		public void onComplete(String content, AppException e) {
 			Message msg = new Message();
 			// A null content marks failure (what -1) and carries the exception. Any non-null
-			// content, even one too short to parse, counts as success.
+			// content, even one that is not a document.write('...') script, counts as success and
+			// then simply leaves every slot null.
 			msg.what = content != null ? 1 : -1;
 			if (msg.what != -1) {
 				List<Integer> fid = new ArrayList<Integer>();
@@ -168,43 +196,46 @@
 				// entries in any order.
 				for (int i = 0; i < 10; i++)
 					result.add(null);
-				// The length check keeps the substring end at or after its start. The prefix is 16
-				// characters, so content needs at least 20, and exactly 20 leaves an empty string.
-				// The last four characters are cut off along with the prefix.
-				if (content != null && content.length() >= "document.write('".length() + 4) {
-					String[] temp = content.substring("document.write('".length(), content.length() - 4).split("\\|");
+				// The payload is whatever stands between the document.write(' prefix and the last
+				// ') of the response; surrounding whitespace, a trailing semicolon and line breaks
+				// are ignored. A response without that shape gives null and every slot stays null.
+				String payload = extractForumPayload(content);
+				if (payload != null) {
+					String[] temp = payload.split("\\|");
 					for (int i = 0; i < temp.length; i++) {
 						// Each '|'-separated entry is name:values; for "X:1,2,3" ft is [X, 1,2,3]
 						// and f is [1, 2, 3], which become the ForumSquare arguments in that
-						// order.
+						// order. Blanks around the name and around each value are trimmed.
 						String[] ft = temp[i].split(":");
 						String[] f = ft.length > 1 ? ft[1].split("\\,") : null;
 						// Entries with no colon or fewer than three comma values are skipped and
 						// their slot stays null.
 						if (ft == null || f == null || f.length <= 2)
 							continue;
+						String name = ft[0].trim();
+						ForumInfo.ForumSquare square = new ForumInfo.ForumSquare(f[0].trim(), f[1].trim(), f[2].trim());
 						// Names not in this chain are ignored, and a repeated name overwrites its
 						// slot with the later entry.
-						if ("共建襄阳".equals(ft[0]))
-							result.set(0, new ForumInfo.ForumSquare(f[0], f[1], f[2]));
-						else if ("市民论坛".equals(ft[0]))
-							result.set(1, new ForumInfo.ForumSquare(f[0], f[1], f[2]));
-						else if ("企业论坛".equals(ft[0]))
-							result.set(2, new ForumInfo.ForumSquare(f[0], f[1], f[2]));
-						else if ("学习论坛".equals(ft[0]))
-							result.set(3, new ForumInfo.ForumSquare(f[0], f[1], f[2]));
-						else if ("古城攻略".equals(ft[0]))
-							result.set(4, new ForumInfo.ForumSquare(f[0], f[1], f[2]));
-						else if ("新农论坛".equals(ft[0]))
-							result.set(5, new ForumInfo.ForumSquare(f[0], f[1], f[2]));
-						else if ("影友之家".equals(ft[0]))
-							result.set(6, new ForumInfo.ForumSquare(f[0], f[1], f[2]));
-						else if ("地方论坛".equals(ft[0]))
-							result.set(7, new ForumInfo.ForumSquare(f[0], f[1], f[2]));
-						else if ("休闲爱好".equals(ft[0]))
-							result.set(8, new ForumInfo.ForumSquare(f[0], f[1], f[2]));
-						else if ("版务论坛".equals(ft[0]))
-							result.set(9, new ForumInfo.ForumSquare(f[0], f[1], f[2]));
+						if ("共建襄阳".equals(name))
+							result.set(0, square);
+						else if ("市民论坛".equals(name))
+							result.set(1, square);
+						else if ("企业论坛".equals(name))
+							result.set(2, square);
+						else if ("学习论坛".equals(name))
+							result.set(3, square);
+						else if ("古城攻略".equals(name))
+							result.set(4, square);
+						else if ("新农论坛".equals(name))
+							result.set(5, square);
+						else if ("影友之家".equals(name))
+							result.set(6, square);
+						else if ("地方论坛".equals(name))
+							result.set(7, square);
+						else if ("休闲爱好".equals(name))
+							result.set(8, square);
+						else if ("版务论坛".equals(name))
+							result.set(9, square);
 					}
 				}
 				Map<String, Object> data = new HashMap<String, Object>();
